The bind method in the icon-text row binding repeats the same lookup, null check and early exit three times, once for each child view. The method also runs through a labelled block and a mutable id variable that is reassigned before every lookup, so the error path at the end depends on which assignment ran last. It is harder to read than it needs to be, and adding or reordering a view means copying the pattern again and keeping id in step by hand.

The method should read as a plain sequence of required lookups with a single shared path for reporting a missing view. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing ID, the same ClassCastException for a view of the wrong type, and the same RelativeLayout cast at the end.

Today bind declares an int id, opens a block labelled missingId, and then for each of the three children sets id to a ViewIds constant, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new binding built from the RelativeLayout cast of the root. If any lookup fails, control falls past the block's closing brace. There the code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but all the logic hangs on a side effect. The message is only correct because id is assigned immediately before each lookup and never touched between the lookup and the break. The three blocks are identical apart from the constant, the variable name and the declared type. Each one is three statements plus the assignment to id. The labelled block with a return inside it is an unusual control structure, and a reader has to trace it to see that the code after the block is the error path only. Adding a fourth view means copying the block and remembering to write the assignment to id first. Forget that assignment and the exception names the wrong view with no sign that anything is wrong.

The fix is to pull the lookup and the failure into one small private generic method. It takes the root and an ID, calls ViewBindings.findChildViewById, and if the result is null, builds the same message and throws the same NullPointerException. Otherwise it returns the view. The ID the message uses is then the parameter the lookup used, so the two can no longer drift apart. bind becomes three assignments and the return. The labelled block, the shared id variable and the trailing throw all disappear.

One could instead keep the labelled block and only fold the three if statements into a loop over an ID array. That would lose the declared types of the fields. ImageView versus TextView would have to be recovered with explicit casts, which makes the code more awkward rather than less. The generic helper keeps each local typed exactly as before, and type inference at each assignment picks T.

The ClassCastException behaviour needs care because the comment above the TextView lookups promises it. findChildViewById is itself generic, so in the current lines the checked cast happens when its result is assigned to a TextView local. With the helper, T is erased inside it and the compiler puts the checked cast at the caller's assignment instead. So a view under primary_text that is not a TextView still throws ClassCastException at the titleText assignment, before secondary_text is looked up, exactly as now. A null result never reaches the cast, because the helper throws first. I only need to reword the end of that comment. It currently says "instead of breaking out", and after the change there is no block to break out of.

Order matters for which ID the message names, and the new bind keeps the same sequence: image, then primary_text, then secondary_text. Take a row that has image and primary_text but lacks secondary_text. Today the first two lookups succeed, id ends up as ViewIds.secondary_text, the third lookup returns null, control breaks out, and the message ends in secondary_text. With the helper, the first two calls return their views, the third finds null and throws with the resource name of ViewIds.secondary_text, which gives the same message. A row missing both image and secondary_text reports image in both versions, because the first call throws before anything else runs.

A complete row behaves the same too. The three helper calls return the ImageView and the two TextViews, and the return statement casts the root to RelativeLayout and builds the binding. The comment saying the cast is reached only after all three views are found stays true, because any missing view throws before the return. A root that is not a RelativeLayout still fails with ClassCastException at that same point.

Nothing outside bind needs to change. inflate still calls bind(root), and the constructor, getRoot and the public fields are untouched. So StatusAdapter's inflate call and its uses of titleText and subtitleText compile and behave as before. The helper is private, so no caller can come to depend on it. The header comment describes bind as fetching the three views in order and throwing a NullPointerException with the first missing ID's resource name. That is still accurate. The example comment about a row lacking only secondary_text moves onto the helper, where the message is now built.

A test would be worth having. It should check that a layout missing each ID in turn produces a message ending in that ID's resource name. It should check that when two views are missing, the earlier one in lookup order is named. It should check that a non-TextView under primary_text still gives ClassCastException rather than NullPointerException. Finally, it should check that a complete RelativeLayout row yields a binding whose fields are the inflated children.

The result is about a third shorter. Each required view costs one line, and the relationship between the looked-up ID and the reported ID is enforced by the method signature rather than by how statements are arranged.

@@ -60,37 +60,29 @@
 
     @NonNull
     public static IconTextRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block early keeps the ID of the first missing view in id.
-        missingId: {
-        id = ViewIds.image;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-            break missingId;
-        }
+        // Views are looked up in layout order, so the first missing one decides the message.
+        ImageView iconImage = requireChildView(rootView, ViewIds.image);
 
         // titleText and subtitleText come from primary_text and secondary_text. A view under one
         // of these IDs that is not a TextView throws ClassCastException at the assignment instead
-        // of breaking out.
-        id = ViewIds.primary_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            break missingId;
-        }
-
-        id = ViewIds.secondary_text;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            break missingId;
-        }
+        // of the missing-view NullPointerException.
+        TextView titleText = requireChildView(rootView, ViewIds.primary_text);
+        TextView subtitleText = requireChildView(rootView, ViewIds.secondary_text);
 
         // The cast requires a RelativeLayout root and is reached only after all three views are
         // found.
         return new IconTextRowBinding((RelativeLayout) rootView, iconImage, titleText, subtitleText);
+    }
+
+    // Finds the child with the given ID or throws a NullPointerException naming it. For example, a
+    // row lacking only secondary_text produces a message ending in secondary_text.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a row lacking only secondary_text produces a message ending in
-        // secondary_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
